When a pause ad fails to load, nobody but the log finds out. Registered listeners get no event, and the ad view that never loaded stays in the placeholder, so a later request to show the existing ad reports an ad as displayed when there is only an empty view. Listeners should be told that the load failed, with the error code, and the failed ad should no longer be shown or reported as displayed. A failed refresh of an ad that already loaded, or a failure of a request since replaced, must not disturb what is there. Existing listeners must keep compiling unchanged.

The failure callback today does two things: it calls the superclass and writes the error code to the log. Its own comment says as much, that the placeholder keeps its visibility and no listener is told. Whoever registered a PauseAdsListener can follow an ad being loaded, displayed and hidden, but after a failed load simply hears nothing, and cannot tell a slow ad from one that will never come.

The silence has a second effect that is worse than a missing event. The ad view is put into the placeholder when it is requested, not when it loads. The branch that shows an existing ad only asks whether childCount is greater than 0. A view whose load failed satisfies that just as well as one holding an ad, so listeners hear onPauseAdDisplayed and the placeholder becomes visible with nothing in it.

Take a first request that fails with code 3, followed by a pause that calls setPauseAds with shouldLoad false. Under the present lines the failure produces a log entry, childCount is still 1, and the second call reports the ad as displayed. With the new lines the failure removes the view and every listener receives onPauseAdFailedToLoad(3). The second call then finds childCount at 0 and does nothing, which is honest, because there is no ad.

I want the event on PauseAdsListener itself, because that is where the other ad events already arrive and the internal forwarding listener gives it one obvious route. The video player controller implements this interface with an anonymous object, so a new abstract method would break it. Giving the method an empty body keeps that object compiling, and it hears the same events as before unless it chooses to override the new one. An implementer written in Java might still have to add the method, depending on how the interface is compiled; whether any exists has to be checked.

The other way to repair the display branch is to leave the failed view where it is and keep a flag beside the childCount check. That means one more piece of shared state to reset on every new request and every successful load. Taking the view out lets the existing check become right on its own, and the placeholder then holds only a view that has loaded or is still loading. The comment in that branch speaks of an already loaded view, which is a little too generous, so I reword it to say what is really in there.

Removal alone leaves a loose end. A detached view could conceivably retry by itself and succeed later, and its onAdLoaded would then apply requestedVisibility to a placeholder that no longer contains it. I therefore destroy the view once it is detached. The price is that any such automatic retry is given up, but the listener now knows about the failure and can ask for a new ad, which is a clearer contract than an ad that may or may not turn up.

Not every failure callback means there is nothing to show. If the ad unit refreshes itself, a view can load once and fail on a later attempt, and it probably still displays its earlier ad at that point. Dropping it would blank a good ad. The ad listener therefore remembers whether its view has ever loaded, and a failure after that is only logged, as now. The memory sits in the per-view AdListener object, so it needs no resetting when another ad is requested.

The other case is a request that has been overtaken. A new request clears the placeholder before adding its own view, so when the first view's failure arrives late, that view is no longer a child. Checking indexOfChild and returning when it is negative keeps the newer ad in place and spares listeners a failure that does not concern it. This relies on the failure arriving after the view has been attached, which is probably always so since loading is asynchronous, but it is worth confirming against the SDK.

Order matters inside the new handling. A listener may well respond to the failure by asking for another ad immediately, so the placeholder has to be hidden, emptied and the old view destroyed before anyone is told. A failure after clearPauseAds is still reported, in line with onPauseAdLoaded, which does not depend on the requested visibility either. I do not send onPauseAdHidden as well: the failure event already states that nothing is on display, and two events for one cause would be harder to interpret.

Tests should pin down that a first load failing with code 3 reaches each listener once with 3, leaves the placeholder empty and invisible, and that a following setPauseAds with shouldLoad false yields no onPauseAdDisplayed. Further cases are a failure after a successful load, which leaves the view in place and sends no event, a failure from a replaced view, which leaves the newer one alone, and a listener that requests a new ad from within the failure event and finds its view still attached afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a pause-time display ad inside an inflated overlay and tells registered listeners when the
- * ad is loaded, displayed or hidden. setPauseAds either builds and loads a new PublisherAdView
- * into the placeholder or shows again the one already there, and clearPauseAds hides it. The
+ * ad is loaded, displayed, hidden or fails to load. setPauseAds either builds and loads a new
+ * PublisherAdView into the placeholder or shows again the one already there, and clearPauseAds
+ * hides it. An ad view that fails to load is taken out of the placeholder again. The
  * requested visibility is shared state: the asynchronous load callback applies whatever was
  * requested last, so a clear made before loading finishes keeps the ad hidden.
  */
@@ -43,6 +44,15 @@
         fun onPauseAdLoaded()
         fun onPauseAdDisplayed()
         fun onPauseAdHidden()
+
+        /**
+         * The requested ad could not be loaded and there is nothing to show. The placeholder is
+         * already empty and hidden, so a listener may ask for a new ad from here. The body is
+         * empty so that listeners with no interest in failures need not implement it.
+         *
+         * @param adErrorCode the error code reported by the ads SDK
+         */
+        fun onPauseAdFailedToLoad(adErrorCode: Int) {}
     }
 
     /**
@@ -68,6 +78,12 @@
                 adsListener.onPauseAdHidden()
             }
         }
+
+        override fun onPauseAdFailedToLoad(adErrorCode: Int) {
+            for (adsListener in pauseAdsListeners) {
+                adsListener.onPauseAdFailedToLoad(adErrorCode)
+            }
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -81,8 +97,12 @@
                     adUnitId = pauseAd.adUnit
                     // setting ad listener here
                     adListener = object : AdListener() {
+                        // Whether this view has ever received an ad
+                        private var hasLoaded = false
+
                         override fun onAdLoaded() {
                             super.onAdLoaded()
+                            hasLoaded = true
                             pauseAdViewHolder.visibility = requestedVisibility
                             listener.onPauseAdLoaded()
                             // Loaded is always reported, but displayed only when no clearPauseAds
@@ -94,10 +114,13 @@
                         }
 
                         override fun onAdFailedToLoad(adErrorCode: Int) {
-                            // A failed load is only logged: the placeholder keeps its visibility
-                            // and no listener is told.
                             super.onAdFailedToLoad(adErrorCode)
                             log.e("onAdFailedToLoad: $adErrorCode")
+                            // A view that has loaded before still holds its earlier ad, so a
+                            // failed refresh is only logged.
+                            if (!hasLoaded) {
+                                dropFailedAd(this@apply, adErrorCode)
+                            }
                         }
                     }
                 }
@@ -116,13 +139,33 @@
                 pauseAdViewHolder.removeAllViews()
                 pauseAdViewHolder.addView(adView)
             } else {
-                // Show the already loaded view if there is one
+                // Show the view in the placeholder if there is one. It has loaded or is still
+                // loading, as a view that failed to load is taken out.
                 if (pauseAdViewHolder.childCount > 0) {
                     listener.onPauseAdDisplayed()
                     pauseAdViewHolder.visibility = View.VISIBLE
                 }
             }
         }
+    }
+
+    /**
+     * Takes an ad view that never loaded out of the placeholder and tells the listeners, so that a
+     * later setPauseAds without loading does not present an empty view as an ad.
+     */
+    private fun dropFailedAd(failedView: PublisherAdView, adErrorCode: Int) {
+        // A view replaced by a newer request is no longer in the placeholder, and its failure says
+        // nothing about the ad that is there now.
+        if (pauseAdViewHolder.indexOfChild(failedView) < 0) {
+            return
+        }
+
+        pauseAdViewHolder.visibility = View.INVISIBLE
+        pauseAdViewHolder.removeView(failedView)
+        // Destroyed so that it cannot report a late load from outside the placeholder.
+        failedView.destroy()
+        // Listeners come last because they may ask for a new ad right away.
+        listener.onPauseAdFailedToLoad(adErrorCode)
     }
 
     fun clearPauseAds() {
